In CoupleRoomAdapter, tapping a cover row and tapping a mic row are meant to enter a room in exactly the same way, yet each has its own full copy of the entry code. All the click handlers also spell out the same launch arguments by hand. A change to how a room is entered must therefore be repeated in several places, and a missed copy would make rows behave differently without any warning. Please remove this duplication. What users see must stay the same for every row: the role check and its toast, the activity opened, the arguments passed and the events logged.

The cover branch of onBindViewHolder sets a click listener that calls onCoverEnterClick. The comment above that listener already says that this method behaves the same as onSelfEnterClick, including the audience_from value "self_into". Reading onCoverEnterClick confirms it: it checks for role code 300, fills a Bundle, returns to the caller without launching if the room is null, and otherwise chooses between startRoomVoiceChatFive and startRoomVoiceChat. Nothing in its body depends on the row being a cover row. The separate name suggests a difference that does not exist.

The cost of this is in maintenance. If someone adds an argument to the Bundle or handles another room_type in one method, nothing reminds them to do the same in the other. The result would be two rows in one list that enter the same room differently, and the compiler would not object. The simplest cure is to let the cover listener call onSelfEnterClick directly and drop onCoverEnterClick. Both methods take the same three parameters, so the call site only needs the other name.

That leaves a smaller repetition between onSelfEnterClick and onVoiceListEnterClick. Each creates a Bundle, puts room_id, puts IS_HOST as false and puts audience_from. Only the last value differs: "self_into" in the first and "voice_list" in the second. I move these steps into a private roomEntryBundle, which takes the room and the audienceFrom value and returns the finished Bundle. The three key names then stand in one place, and each handler states only the part that is its own.

I considered going further and merging the two remaining handlers into one with a flag, but they really do differ. onVoiceListEnterClick ignores room_type, logs no event and launches even when the room is null, while the other handler launches nothing for a null room. A combined method would need a parameter that switches all of this on or off, and it would be harder to read than two short methods. For the same reason I leave the role check where it is, at the top of each handler and ahead of the Bundle, so a user with role code 300 still gets the toast and returns before anything else happens.

Take a cover row whose room has room_id "r42" and room_type ROOM_VOICE_FIVE, tapped by a user whose role code is not 300. At present onCoverEnterClick builds a Bundle with "r42", false and "self_into", calls startRoomVoiceChatFive and tracks "five". With the new code the listener goes to onSelfEnterClick, which gets a Bundle with the same three values from roomEntryBundle, and a room of that type still opens the five-seat activity and logs "five".

The null room is the edge case to watch. In onVoiceListEnterClick a null coupleRoomInfo puts null under room_id, and startRoomVoiceChat is still called. The room parameter of roomEntryBundle is therefore nullable and is read with the same safe call, so the Bundle again holds a null room_id, false and "voice_list". On the onSelfEnterClick side the null check after the Bundle stays in place, so a cover row without a room still launches nothing.

Three comments have to follow the code. The one in the cover branch names the method that goes away, and the one on onVoiceListEnterClick speaks of the other two handlers when only one will remain. The comment on EventTracker lists both callers of trackVoiceRoomEnter and should now name onSelfEnterClick alone. The click handlers I touch in the adapter are private, and VoiceOnlineListFragment only constructs the adapter with a context and calls setRooms, so it needs no change.

A test should pin the behaviour rather than the structure. It would click a cover row and a mic row for the same room and check that both start the same activity with equal extras and track the same label, once for ROOM_VOICE_FIVE and once for another type. A recruit row should be checked for "voice_list" and for the absence of a tracked event. A user with role code 300 should start nothing from any of the three rows.

@@ -155,9 +155,9 @@
             if (holder.anchorAvatar != null) {
                 Glide.with(context).load(anchor?.avatar_url).apply(requestOptions!!).into(holder.anchorAvatar!!)
             }
-            // Cover rows go through onCoverEnterClick, which behaves the same as onSelfEnterClick,
-            // including audience_from "self_into".
-            holder.rootView?.setOnClickListener(View.OnClickListener { onCoverEnterClick(coupleRoomInfo,this@CoupleRoomAdapter,it) })
+            // Cover rows share onSelfEnterClick with the mic rows, so both enter a room the same
+            // way, with audience_from "self_into".
+            holder.rootView?.setOnClickListener(View.OnClickListener { onSelfEnterClick(coupleRoomInfo,this@CoupleRoomAdapter,it) })
 
             //显示房间类型
             if (coupleRoomInfo != null && holder.micMuteIcon != null) {
@@ -205,10 +205,7 @@
             ToastUtils.showShort("没有权限进入直播间")
             return
         }
-        val bundle = Bundle()
-        bundle.putString("room_id", coupleRoomInfo?.room_id)
-        bundle.putBoolean("IS_HOST", false)
-        bundle.putString("audience_from","self_into")
+        val bundle = roomEntryBundle(coupleRoomInfo, "self_into")
         // A null room launches nothing; ROOM_VOICE_FIVE opens the five-seat activity and logs
         // "five", and every other type opens the regular voice chat and logs "three".
         if (coupleRoomInfo != null) {
@@ -222,28 +219,20 @@
         }
     }
 
-    private fun onCoverEnterClick(coupleRoomInfo: CoupleRoomListInfo.CoupleRoomInfo?, adapter: CoupleRoomAdapter, view: View) {
-        if(UserManager.getInstance().getUserInfo()!=null && UserManager.getInstance().getUserInfo().getUser_role().getCode() == 300){
-            ToastUtils.showShort("没有权限进入直播间")
-            return
-        }
+    /**
+     * Builds the arguments that every room entry from this list passes on; only audience_from
+     * differs between the click handlers. A null room puts room_id as null.
+     */
+    private fun roomEntryBundle(coupleRoomInfo: CoupleRoomListInfo.CoupleRoomInfo?, audienceFrom: String): Bundle {
         val bundle = Bundle()
         bundle.putString("room_id", coupleRoomInfo?.room_id)
         bundle.putBoolean("IS_HOST", false)
-        bundle.putString("audience_from","self_into")
-        if (coupleRoomInfo != null) {
-            if (RoomKind.ROOM_VOICE_FIVE == coupleRoomInfo.room_type) {
-                ActivityLauncher.startRoomVoiceChatFive(adapter.context, bundle)
-                EventTracker.trackVoiceRoomEnter("five")
-            } else {
-                ActivityLauncher.startRoomVoiceChat(adapter.context, bundle)
-                EventTracker.trackVoiceRoomEnter("three")
-            }
-        }
-    }
-
-    /**
-     * Unlike the other two handlers, this one ignores room_type, logs no event and launches even
+        bundle.putString("audience_from", audienceFrom)
+        return bundle
+    }
+
+    /**
+     * Unlike onSelfEnterClick, this handler ignores room_type, logs no event and launches even
      * when the room is null, in which case room_id is put as null.
      */
     private fun onVoiceListEnterClick(coupleRoomInfo: CoupleRoomListInfo.CoupleRoomInfo?, adapter: CoupleRoomAdapter, view: View) {
@@ -251,10 +240,7 @@
             ToastUtils.showShort("没有权限进入直播间")
             return
         }
-        val bundle = Bundle()
-        bundle.putString("room_id", coupleRoomInfo?.room_id)
-        bundle.putBoolean("IS_HOST", false)
-        bundle.putString("audience_from","voice_list")
+        val bundle = roomEntryBundle(coupleRoomInfo, "voice_list")
         ActivityLauncher.startRoomVoiceChat(adapter.context, bundle)
     }
 
@@ -378,7 +364,8 @@
 
     /**
      * Sends the voice room entry event through StatisticsReporter with the room size label under
-     * "voice_room_type"; it is called only from onSelfEnterClick and onCoverEnterClick.
+     * "voice_room_type"; it is called only from onSelfEnterClick, which serves the mic and cover
+     * rows.
      */
     object EventTracker {
         /**
